An item carries its price, its price before reduction and the number of years being bought only as separate raw texts. Anything that wants to show what the whole purchase costs, whether the item is reduced, how much is saved or by what percentage has to parse and combine those texts itself, and a layout cannot do that sensibly. Let the item offer these figures ready for binding, kept current when an underlying value changes, and safe to read while values are missing or malformed. Existing accessors, notices and the JSON form must stay as they are.

The model holds its money values the way they arrive. The keys price and price_original fill String fields, num fills buyYears, and getPrice, getPriceOriginal and getBuyYears are handed out for binding as text. Each setter writes its field and posts the matching BR id. Nothing in these places relates the three values to each other, although the questions a buyer asks need at least two of them: what do I pay for this many years, and what do I save.

The consequence is that the arithmetic has to live with whoever reads the item. CustomizationFragment already calls Double.valueOf on getPrice, and the item layout compares priceOriginal with the text "0". Those are two separate pieces of knowledge about this model's texts, kept outside the model. A third reader that wants a total or a reduction badge would add its own parsing and its own idea of what "0" means. The model is the one place that knows how the texts relate, so I want the figures there.

I settle on six read-only accessors: the count of years as a number, the total price, the total before reduction, the total saving, a yes or no for whether the item is reduced, and the reduction in whole percent. They are computed on each read from the existing fields. I prefer that to storing results, because a stored total would have to be recomputed in three setters, and again after Gson fills the fields without calling any setter.

There is a second reason not to store anything. VipWebview turns a CustomizationModel built from an item id and "1" into JSON and sends it to buyItems. Gson works from fields, so an extra non-transient field could end up in that request. Methods and private static helpers never reach the JSON, so the request body stays the same and the keys that are read stay the same too.

For refreshing, the obvious route is to give every figure its own BR id and post it from each setter that affects it. That spreads a dependency table over the setters and makes setPrice announce five things more. Bindable already accepts the names of the properties a getter depends on, and data binding then treats the getter as dirty when one of those is posted. So the total price names price and buyYears, the reduction names price and priceOriginal, and the setters keep posting exactly what they post now.

That choice has one visible limit. A hand-written OnPropertyChangedCallback receives BR.price or BR.buyYears, never an id for the total. I think this is right, since no existing callback then sees an unexpected notice, but it deserves a sentence in the comment on notifyChange so that nobody waits for an id that never comes. The value is correct at that moment, because the notice follows the field write.

For the arithmetic I use BigDecimal and not double. These are amounts that people compare with what they are charged, and binary floating point gives results such as 0.30000000000000004 for 0.1 times 3, which would then need rounding by a guess. BigDecimal also keeps the number of decimals the price came with, so an amount written with two decimals gives a total with two decimals. I return plain text to match the other price getters and to avoid exponent notation.

Take price "99.50", priceOriginal "129" and buyYears "3". Today the getters return just those three texts and the reader does the rest. With the new accessors the total price is "298.50", the total before reduction is "387", the saving is "88.50", the item counts as reduced and the percentage is 22. The exact share is a little under 22.9 percent; I round down so that a badge never promises more than the buyer gets.

Now take price "299", priceOriginal "0" and no buyYears at all. Today that is "299", "0" and null. In the new accessors the missing count is taken as one year, so the total price is "299". An original price of "0" is not above 299, so the item is not reduced, the total before reduction and the saving are null, and the percentage is 0. The "0" needs no special case, and "0.00" behaves the same way.

The figures must not throw, because a binding may read them before the item is complete. A missing, blank, malformed or negative amount is therefore read as no amount, and whatever depends on it is null, false or 0. The two-argument constructor shows the case plainly: it sets only itemID and buyYears, so there is no price and the total is null. A null text is a normal value for a text binding, whereas a NumberFormatException in the middle of one would take the screen down.

The count of years needs a decision of its own. A text that is absent, not a whole number or below one is counted as one year. The alternative is to return nothing, but then an item for which no number has been chosen could not show any price, and multiplying by 0 would show a free product. Only the derived count is lenient: getBuyYears still returns the text as it stands.

One assumption is mine: that price and price_original are amounts for a single year and that num multiplies them. The name buyYears points that way, and the requests that buy "1" fit it, but the lines here do not prove it. It still has to be checked against the service before a layout shows the total. I write the assumption on the fields, so it is stated where it matters. The reduced flag and the percentage do not depend on it.

Some other text has to follow. The description at the top calls getLogo the only getter that transforms its value, which stops being true once figures are computed, so I narrow that to the getters of stored fields and describe the new group. The class is also Serializable, and new public methods alter the default serial version id when none is declared. Copies passed within one running app are unaffected; whether any are kept across app versions is probably no, but worth a look.

A test should pin the two examples above in full, then the edges: equal prices are not a reduction, a price of "0" against a positive original is 100 percent, and "1000" against "999" is reduced while the percentage is 0. It should cover null, "", "abc" and "-5" as amounts, and "0", "x" and null as years. It should also check that setPrice posts BR.price once and nothing else, and that the JSON of an item built with the two-argument constructor has the same keys as before.

@@ -2,8 +2,10 @@
  * Describes one customization item (id, title, description, current and original price, due, try
  * flag, days, deadline, logo and buyYears), filled from JSON by Gson and exposed to data binding.
  * Every setter writes its field and posts its BR id to a lazily created registry. The two-argument
- * constructor instead sets itemID and buyYears without any notice. getLogo is the only getter that
- * transforms its value.
+ * constructor instead sets itemID and buyYears without any notice. Among the getters of stored
+ * fields getLogo is the only one that transforms its value. A further group of read-only getters
+ * (year count, totals, saving and reduction) is computed on every read from price, priceOriginal
+ * and buyYears; these have no field, so they never appear in the JSON.
  */
 package com.quataro.jwb.bean.model;
 
@@ -15,6 +17,8 @@
 import com.quataro.jwb.BR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CustomizationModel implements Serializable, Observable {
     /**
@@ -32,6 +36,9 @@
     @SerializedName("desc")
     private String desc;
 
+    /**
+     * Decimal text, taken as the amount for one year by the computed totals.
+     */
     @SerializedName("price")
     private String price;
 
@@ -45,6 +52,9 @@
     @SerializedName("try")
     private String isTry;
 
+    /**
+     * Kept as received; getYearCount gives the number the computed totals multiply by.
+     */
     @SerializedName("num")
     private String buyYears;
 
@@ -92,6 +102,15 @@
 
     }
 
+    /**
+     * Price for all years being bought, with as many decimals as the price itself. Null while the
+     * price is missing or not a valid amount.
+     */
+    @Bindable({"price", "buyYears"})
+    public String getTotalPrice() {
+        return totalFor(parseAmount(price));
+    }
+
     @Bindable
     public String getDue() {
         return due;
@@ -115,7 +134,10 @@
     }
 
     /**
-     * Posted after the field write, so a callback reading the getter gets the new value.
+     * Posted after the field write, so a callback reading the getter gets the new value. The
+     * computed getters are never posted under an id of their own: they name the properties they
+     * depend on in Bindable, which refreshes bound views. Other callbacks have to watch the ids of
+     * those properties.
      */
     private void notifyChange(int param) {
         if (propertyChangeRegistry == null) {
@@ -144,7 +166,7 @@
 
     /**
      * Assigns fields directly without notices, since no callback can be registered while the
-     * object is still being built.
+     * object is still being built. No price is set, so getTotalPrice gives null until one is.
      */
     public CustomizationModel(String itemID,String buyYears) {
         this.itemID = itemID;
@@ -175,6 +197,22 @@
         notifyChange(BR.buyYears);
     }
 
+    /**
+     * buyYears as a number. A text that is missing, not a whole number or below one counts as one
+     * year, so an item without a chosen number still shows its price.
+     */
+    @Bindable({"buyYears"})
+    public int getYearCount() {
+        if (buyYears == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(buyYears.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     @Bindable
     public String getDealine() {
         return dealine;
@@ -198,8 +236,51 @@
         notifyChange(BR.priceOriginal);
     }
 
+    /**
+     * Decimal text for one year, like price. An item that is not reduced may carry 0 here.
+     */
     @SerializedName("price_original")
     private String priceOriginal;
+
+    /**
+     * True only when both prices are valid amounts and the original one is the higher.
+     */
+    @Bindable({"price", "priceOriginal"})
+    public boolean isDiscounted() {
+        return priceDrop() != null;
+    }
+
+    /**
+     * Original price for all years being bought, or null when the item is not reduced.
+     */
+    @Bindable({"price", "priceOriginal", "buyYears"})
+    public String getTotalPriceOriginal() {
+        return isDiscounted() ? totalFor(parseAmount(priceOriginal)) : null;
+    }
+
+    /**
+     * Amount saved over all years being bought, or null when the item is not reduced.
+     */
+    @Bindable({"price", "priceOriginal", "buyYears"})
+    public String getTotalSaving() {
+        return totalFor(priceDrop());
+    }
+
+    /**
+     * Reduction in whole percent of the original price, 0 when the item is not reduced. Rounded
+     * down so it never overstates, which means a very small reduction also gives 0.
+     */
+    @Bindable({"price", "priceOriginal"})
+    public int getDiscountPercent() {
+        BigDecimal drop = priceDrop();
+        if (drop == null) {
+            return 0;
+        }
+        // A drop exists only below a positive original price, so the divisor is never zero
+        return drop.multiply(BigDecimal.valueOf(100))
+                .divide(parseAmount(priceOriginal), 0, RoundingMode.DOWN)
+                .intValue();
+    }
 
     /**
      * Bound views see the rewritten link while the field keeps the value as received; a null logo
@@ -221,4 +302,43 @@
 
     @SerializedName("logo")
     private String logo;
+
+    /**
+     * Difference between the original and the current price for one year, or null when either is
+     * not a valid amount or the original is not the higher.
+     */
+    private BigDecimal priceDrop() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(priceOriginal);
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Multiplies a yearly amount by the year count; null stays null.
+     */
+    private String totalFor(BigDecimal yearlyAmount) {
+        if (yearlyAmount == null) {
+            return null;
+        }
+        return yearlyAmount.multiply(BigDecimal.valueOf(getYearCount())).toPlainString();
+    }
+
+    /**
+     * Reads an amount kept as text. Missing, blank, malformed and negative texts give null, since
+     * bound views may read the computed getters before the item is complete.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
